Simplify the update check on the splash screen. The code that decides between the update dialog and the main screen is nested several levels deep, repeats the fallback to the main screen in two separate branches, tests the same config flag twice, and scatters the bare values "1", "2" and 11 through its conditions. That makes it hard to see which cases show a dialog, and easy to miss a spot at the next version bump. The decision should read in one place, with behaviour unchanged for every update type and live version.

The decision this screen makes is small: either the user sees an update dialog or the app moves on through navigationAfterConfigSuccess. The code in updateDialogCheck makes it look bigger than it is. To reach the line that builds the dialog, a reader passes a check on isConfigFetched, an observer, a check on the update object and the version, and then a check on updatePopUpType. The dialog ends up deep inside all of that, and the two fallbacks sit at the bottom, far from the conditions they belong to.

The outermost check does nothing useful. The caller only invokes updateDialogCheck when the config value is non-null and true, and then passes that same value in, where it is tested again. The false side of the inner test can never be reached from that call, and it has no else branch to say what it would mean. The function is private, so nothing outside the class can depend on the parameter. I drop it and let the caller's condition stand alone.

In the caller, `it != null && it` becomes `it == true`. The two agree on all three possible values: true goes on to the update check, while false and null both go to networkErrorDialog. The comment just above says exactly that, so it stays accurate as it is. This is the usual Kotlin way to test a nullable Boolean, and with the argument gone there is no need for a smart cast on the value either.

Inside the observer, the real duplication is the fallback. One else branch runs navigationAfterConfigSuccess when the type is neither "1" nor "2", and another runs it when no update is required. They are the same outcome for the same reason: there is no dialog to show. I want one guard at the top that collects every such case, navigates, and leaves the observer with `return@Observer`. Everything below the guard can then assume a dialog is due and sit at a single level of nesting.

The order of evaluation in that guard matters. Today the version comparison runs before the null check on the update object, and it receives `it?.androidAppLiveVersion`. Because the comparison uses `!!` on its argument, a null update object or a null version throws a NullPointerException rather than moving on. That is arguably unfriendly, but changing it would be a change of behaviour and not a simplification. I therefore keep isAppUpdateRequired as a value computed first, ahead of the guard, so the same inputs fail in the same way.

I still keep `it == null` in the guard, as the present condition has its own null test. It documents the intent, and it gives the compiler the smart cast that the dialog code needs when it reads updatePopUpTitleText and the other fields without safe calls. The two flags for the popup type are read with `it?.` because they come before that cast. For a non-null object this is the same comparison as today.

The literals are the other part of the problem. The value "2" is compared twice in the observer, once to decide whether a dialog appears and once to decide whether it is forced, and only comments explain what either type means. The number 11 sits inside the comparison with a comment above the function to say it is the build's version code. I give all three names in a companion object at the top of the class. Whoever raises the version code then finds it there and not in the middle of an if. The constants are private, so the class gains no public surface.

The version comparison itself is a nested if with three returns for one boolean. `11 >= version` returning false and its opposite returning true is the same as asking whether the version is greater than 11, so the function becomes a single expression: the string is not empty and its integer value is above the constant. The `&&` short-circuits, so an empty string still gives false without being parsed, and a string that is not an integer still throws from toInt as it does now.

Take a live version of "12" with type "1". Under the present lines, 11 >= 12 is false, so the function returns true, the type test passes, isForcedUpdate is false, and the dialog gets both buttons. Under the new lines, 12 > 11 is true, isOptionalUpdate is true, the guard does not apply, and the same dialog gets both buttons. With type "2" the only difference, before and after, is that the negative button is left out.

Now take "12" with type "0". Today the version check passes, the type test fails, and the inner else navigates. In the new code both type flags are false, so the guard navigates and returns. With "11" and type "2", today 11 >= 11 returns false and the outer else navigates; in the new code 11 > 11 is false and the same guard handles it. These two inputs leave through different branches today and through one afterwards, which is the point of the work.

I consider moving the dialog into its own function, since that would shorten the observer further. It would need the title, the body, both button texts, the store URL and the forced flag, which is a long row of mostly strings that are easy to swap by mistake. Once the nesting is gone, the builder calls read well enough where they are, next to the object they take their texts from. I would rather not trade one awkward shape for another.

The dialog section keeps its details. The theme wrapper, `setCancelable(false)`, the button handlers and the isFinishing check before show all carry over with the same arguments and in the same order. The positive button still cancels the dialog and opens the store URL without navigating. The generated injection code refers to this class by name and sets its remoteConfigSettings field, and neither the class name nor that field is touched, so it compiles as before.

A test should pin the table of outcomes and not the structure. The useful rows are live versions "12", "11", "9" and the empty string against types "1", "2" and "0", checking whether a dialog appears, whether it has a negative button, and whether navigation happens exactly once. The single call is worth asserting, because a guard that navigated but forgot to return would also go on to build the dialog. A null version should be pinned as still throwing, so that any later softening is a deliberate choice.

@@ -27,6 +27,15 @@
 import javax.inject.Inject
 
 class SplashScreenActivity : BaseActivity() {
+
+    companion object {
+        // The version code of this build
+        private const val CURRENT_VERSION_CODE = 11
+
+        // The update pop-up types that show a dialog
+        private const val POP_UP_TYPE_OPTIONAL = "1"
+        private const val POP_UP_TYPE_FORCED = "2"
+    }
 
     @Inject
     lateinit var providerFactory : ViewModelProviderFactory
@@ -68,8 +77,8 @@
         // Null and false both lead to the network error dialog; only true goes on to the update
         // check.
         splashViewModel.isConfigFoundLiveData.observe(this, Observer {
-            if (it != null && it)
-                updateDialogCheck(it)
+            if (it == true)
+                updateDialogCheck()
             else
                 networkErrorDialog(this)
         })
@@ -81,63 +90,51 @@
         finish()
     }
 
-    private fun updateDialogCheck(
-        isConfigFetched: Boolean
-    ) {
-        if(isConfigFetched) {
-            splashViewModel.appUpdateLiveData.observe(this@SplashScreenActivity, Observer {
-                val isAppUpdateRequired = isCurrentAppVersionSmallerThanLiveAppVersion(it?.androidAppLiveVersion)
-                if(it != null && isAppUpdateRequired){
-                    // Only types "1" and "2" show a dialog. Any other type, for example "0", goes
-                    // straight to MainActivity, and so does the case where no update is required.
-                    if (it.updatePopUpType == "1" || it.updatePopUpType == "2") {
-                        // With type "2" no negative button is added, and setCancelable(false)
-                        // blocks dismissal, so the only choice left is the store link.
-                        val isForcedUpdate = it.updatePopUpType == "2"
-                        val builder = AlertDialog.Builder(
-                            ContextThemeWrapper(this, R.style.AppTheme_NoActionBar))
-                        builder.setTitle(it.updatePopUpTitleText)
-                        builder.setMessage(it.updatePopUpBodyText)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(it.updatePopUpYesOptionText) { dialogInterface, _ ->
-                            dialogInterface.cancel()
-                            // The positive button opens the store URL but neither navigates nor
-                            // finishes, so the splash stays underneath.
-                            startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(it.androidPlayStoreUrl)
-                            ))
-                        }
-                        if (!isForcedUpdate) {
-                            builder.setNegativeButton(it.updatePopUpNoOptionText) { dialogInterface, _ ->
-                                dialogInterface.cancel()
-                                navigationAfterConfigSuccess()
-                            }
-                        }
-                        // Avoids showing a dialog on an activity that is already closing.
-                        if (isFinishing.not())
-                            builder.show()
-                    }
-                    else
-                        navigationAfterConfigSuccess()
+    private fun updateDialogCheck() {
+        splashViewModel.appUpdateLiveData.observe(this, Observer {
+            val isAppUpdateRequired = isCurrentAppVersionSmallerThanLiveAppVersion(it?.androidAppLiveVersion)
+            val isOptionalUpdate = it?.updatePopUpType == POP_UP_TYPE_OPTIONAL
+            val isForcedUpdate = it?.updatePopUpType == POP_UP_TYPE_FORCED
+            // Only the optional and forced types show a dialog. Any other type, for example "0",
+            // goes straight to MainActivity, and so does the case where no update is required.
+            if (it == null || !isAppUpdateRequired || !(isOptionalUpdate || isForcedUpdate)) {
+                navigationAfterConfigSuccess()
+                return@Observer
+            }
+            // With a forced update no negative button is added, and setCancelable(false)
+            // blocks dismissal, so the only choice left is the store link.
+            val builder = AlertDialog.Builder(
+                ContextThemeWrapper(this, R.style.AppTheme_NoActionBar))
+            builder.setTitle(it.updatePopUpTitleText)
+            builder.setMessage(it.updatePopUpBodyText)
+            builder.setCancelable(false)
+            builder.setPositiveButton(it.updatePopUpYesOptionText) { dialogInterface, _ ->
+                dialogInterface.cancel()
+                // The positive button opens the store URL but neither navigates nor
+                // finishes, so the splash stays underneath.
+                startActivity(Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(it.androidPlayStoreUrl)
+                ))
+            }
+            if (!isForcedUpdate) {
+                builder.setNegativeButton(it.updatePopUpNoOptionText) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                    navigationAfterConfigSuccess()
                 }
-                else
-                    navigationAfterConfigSuccess()
-            })
-        }
+            }
+            // Avoids showing a dialog on an activity that is already closing.
+            if (isFinishing.not())
+                builder.show()
+        })
     }
 
-    // 11 is the version code of this build
+    // Compares the live version with CURRENT_VERSION_CODE
     private fun isCurrentAppVersionSmallerThanLiveAppVersion(androidLiveAppVersion : String?): Boolean {
-        // Returns true only for a non-empty version that parses above 11. For example, "12" gives
-        // 11 >= 12, which is false, so the result is true and an update is needed. "11" or "9"
-        // gives false, and an empty string returns false without parsing.
-        if(androidLiveAppVersion!!.isNotEmpty())
-            if (11 >= (androidLiveAppVersion).toInt())
-                return false
-            else
-                return true
-        else
-            return false
+        // Returns true only for a non-empty version that parses above this build's code. With
+        // code 11, "12" gives true, so an update is needed, while "11" or "9" gives false. An
+        // empty string returns false without parsing.
+        return androidLiveAppVersion!!.isNotEmpty() &&
+                androidLiveAppVersion.toInt() > CURRENT_VERSION_CODE
     }
 }
